Picking a new time in settings turns that alarm back on, even when its checkbox is off. If the evening or morning reminder has been switched off, or the stop-while feature is disabled, choosing a time still schedules the alarm. The app then fires notifications the user has explicitly disabled, and the checkbox keeps showing it as off. The chosen time should still be saved, but an alarm should only be scheduled if its feature is currently enabled. A disabled alarm should pick up the new time when it is switched back on.

When the time picker reports a choice, onTimeSet looks at timePickerTarget and picks one of four keys: stop_alarm_time_key, start_alarm_time_key, evening_alarm_time_key or morning_alarm_time_key. It stores the time through saveTime and then immediately calls the matching PrayerHelper schedule method with the value it has just stored. The enabled flag for that alarm is never checked. Saving the time and scheduling the alarm are treated as one action.

onItemClicked treats them as separate. Each alarm is scheduled only while its flag is true, and cancelled with its request code when the flag turns false. The start and stop alarms both depend on stop_while_enabled. The evening alarm depends on evening_alarm_enabled_key and the morning alarm on morning_alarm_enabled_key. onTimeSet ignores all three flags. So an alarm the user cancelled through the checkbox comes back as soon as they touch its time row, and nothing in the toggle list shows it. The preference still says false, so the only way to stop it again is to toggle the box on and then off.

Take stop_while_enabled as false, meaning stored false or unset, since onItemClicked reads it with a false default. The user picks 22:30 for the stop time. Today "22:30" is stored and scheduleStopAlarm runs with "22:30", so a stop alarm exists for a disabled feature. With the fix, "22:30" is stored and nothing is scheduled. A second case: the evening flag is stored false and the user picks 19:15. Today an evening alarm is scheduled at "19:15". With the fix it is not. If the user later ticks the evening box, onItemClicked reads evening_alarm_time_key, gets "19:15" and schedules it then, so no chosen time is lost.

The fix is to wrap each schedule call in onTimeSet in a check of its flag. I will use exactly the keys and defaults that onItemClicked uses: stop_while_enabled with false for targets 0 and 1, evening_alarm_enabled_key with true for target 2, and morning_alarm_enabled_key with true for target 3. Using the same defaults matters. An unset evening or morning flag is already given a true default in onItemClicked, and a fresh install should keep scheduling those alarms after a time pick, exactly as it does today.

One alternative is to cancel the alarm in the disabled case. That is unnecessary: when the flag went false, onItemClicked already cancelled that alarm, and no other code path in these lines schedules it. Cancelling again would be harmless but adds nothing. Another option is to move the whole schedule-or-cancel decision into a shared helper used by both methods. That would reshape onItemClicked as well, for a fix that only concerns onTimeSet. A plain flag check per branch keeps the existing structure and its explicit getClass and PrayerHelper call pattern.

Some things stay the same. saveTime still runs in every matching branch, so the stored "H:MM" strings and their format are unchanged. The notifyDataSetChanged refresh after the branches still runs for any timePickerTarget value. The string fallbacks passed to getString still never apply, because the value has just been written. The comment above the branches currently says the method always schedules right away. It has to be rewritten to say that scheduling depends on the feature flag.

One edge case is start and stop sharing a single flag. While stop_while_enabled is false, changing either time schedules nothing. While it is true, changing one time reschedules only that alarm, which matches today's behaviour for the enabled case. Another is a target value outside 0 to 3: it still only refreshes the list.

A test should set each flag to false explicitly, call onTimeSet with each target, and check two things: the preference string is updated, and no schedule call happens. It should then repeat with each flag true and expect the schedule call. It should also check the unset case: no start or stop schedule was made when stop_while_enabled was unset, while evening and morning alarms were still scheduled with their flags unset.

@@ -310,24 +310,34 @@
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Each branch saves the picked time as "H:MM" and then schedules right away from the stored
-        // value, so the fallback defaults never apply.
+        // Each branch saves the picked time as "H:MM". The alarm is rescheduled from the stored
+        // value, so the fallback time defaults never apply, but only while its feature is switched
+        // on, read with the same defaults as onItemClicked. A disabled alarm keeps the new time
+        // and picks it up when its toggle is turned back on.
         if (timePickerTarget == 0) {
             saveTime(hourOfDay, minute, "stop_alarm_time_key");
-            alarmScheduler.getClass();
-            PrayerHelper.scheduleStopAlarm(this, prefs.getString("stop_alarm_time_key", "23:00"));
+            if (prefs.getBoolean("stop_while_enabled", false)) {
+                alarmScheduler.getClass();
+                PrayerHelper.scheduleStopAlarm(this, prefs.getString("stop_alarm_time_key", "23:00"));
+            }
         } else if (timePickerTarget == 1) {
             saveTime(hourOfDay, minute, "start_alarm_time_key");
-            alarmScheduler.getClass();
-            PrayerHelper.scheduleActivePrayer(this, prefs.getString("start_alarm_time_key", "8:00"));
+            if (prefs.getBoolean("stop_while_enabled", false)) {
+                alarmScheduler.getClass();
+                PrayerHelper.scheduleActivePrayer(this, prefs.getString("start_alarm_time_key", "8:00"));
+            }
         } else if (timePickerTarget == 2) {
             saveTime(hourOfDay, minute, "evening_alarm_time_key");
-            alarmScheduler.getClass();
-            PrayerHelper.scheduleEveningAlarm(this, prefs.getString("evening_alarm_time_key", "19:00"));
+            if (prefs.getBoolean("evening_alarm_enabled_key", true)) {
+                alarmScheduler.getClass();
+                PrayerHelper.scheduleEveningAlarm(this, prefs.getString("evening_alarm_time_key", "19:00"));
+            }
         } else if (timePickerTarget == 3) {
             saveTime(hourOfDay, minute, "morning_alarm_time_key");
-            alarmScheduler.getClass();
-            PrayerHelper.scheduleMorningAlarm(this, prefs.getString("morning_alarm_time_key", "9:00"));
+            if (prefs.getBoolean("morning_alarm_enabled_key", true)) {
+                alarmScheduler.getClass();
+                PrayerHelper.scheduleMorningAlarm(this, prefs.getString("morning_alarm_time_key", "9:00"));
+            }
         }
 
         // The main list is refreshed even when timePickerTarget matched no branch.
